The sign-up form always opens with empty name and phone fields, so anyone who signs up for several events has to type the same contact details every time. After a sign-up the server accepts, the form should remember that name and phone number on the device and pre-fill them the next time it opens. The user can still change them.

Today the contact fields are never touched by code before the user types. At the end of init the form only sets the title, the single-person price and the subtotal and total labels, so apply_name and apply_tel start blank. In submit, the values are read and checked: an empty name gets "请输入姓名" and a bad number gets "请输入正确的手机号". They are then sent through ApiClient.addsignup and thrown away. When the server answers with code "0" the form shows baseRsp.msg and calls finish(). Nothing of what the user entered survives, so the next sign-up starts from zero.

The place to remember the details is the branch where baseRsp.code equals "0". Saving there means only details the server accepted are kept, and the phone number has already passed Utils.isMobileNum, so a malformed number is never stored. Saving on every submit, or on every keystroke, would also keep rejected or half-typed values, which is worse. Storage uses a private SharedPreferences file shared across the app, reached through getSharedPreferences with MODE_PRIVATE and chained calls, so the file needs no new import. I considered filling the fields from Contents.user, which submit already uses for the id and key. But I would only be guessing which of its fields hold a name or phone, and what the user typed for an event may differ from the account anyway.

Inside the anonymous callback, the locals name and tel from submit are not final. So onSuccess reads apply_name and apply_tel again when it saves. While the request runs, OfMyProgressDialog is probably shown, so the text should still be what was sent. The saving and restoring go into two small methods next to init, with the preference file name and keys as package-level constants, so both sides use the same strings. The comment above the code "0" check has to be extended to say that the details are remembered as well as the form being closed.

On restore, a key that has never been written yields an empty string. That field is then left alone, so a first-time user sees exactly the form they see today. When a name is restored, the cursor is placed at its end so typing appends rather than inserts at the start. The remark, head count and coupon are deliberately not remembered, because they belong to one event. The submit checks stay unchanged, so a pre-filled phone that the user edits into something invalid is still rejected with the same toast.

An example: a user enters name "张三" and phone "13800000000", checks the agreement and submits, and the server returns code "0". Today the next visit shows two empty fields. After the change it shows "张三" with the cursor after the last character, and "13800000000". If the server instead returns any other code, the message is shown and nothing is stored, both before and after. A test should check three things: a first launch leaves both fields empty, a successful response stores exactly the submitted values, and a failed one (onFailure or a non-"0" code) leaves previously saved values untouched.

@@ -200,6 +200,38 @@
 		apply_price01.setText(price+"元");
 		apply_price03.setText(price+"元");
 
+		// Pre-fill the contact fields with the details of the last successful sign-up.
+		restoreContact();
+	}
+
+	static final String CONTACT_PREFS = "apply_contact";
+	static final String CONTACT_NAME = "name";
+	static final String CONTACT_TEL = "tel";
+
+	/**
+	 * Fills name and phone with the values saved by the last successful sign-up, leaving a field
+	 * alone when nothing was saved for it.
+	 */
+	void restoreContact() {
+		String name = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).getString(CONTACT_NAME, "");
+		String tel = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).getString(CONTACT_TEL, "");
+		if (!name.equals("")) {
+			apply_name.setText(name);
+			apply_name.setSelection(name.length());
+		}
+		if (!tel.equals("")) {
+			apply_tel.setText(tel);
+		}
+	}
+
+	/**
+	 * Remembers the name and phone of an accepted sign-up for the next time the form opens.
+	 */
+	void saveContact(String name, String tel) {
+		getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+				.putString(CONTACT_NAME, name)
+				.putString(CONTACT_TEL, tel)
+				.commit();
 	}
 
 	@Override
@@ -258,9 +290,11 @@
 							BaseRsp baseRsp = (BaseRsp) data;
 							ToastUtil.showMessage(getApplicationContext(),
 									baseRsp.msg);
-							// The server message is shown either way, but only code "0" closes the
-							// form.
+							// The server message is shown either way, but only code "0" remembers
+							// the contact details and closes the form.
 							if (baseRsp.code.equals("0")) {
+								saveContact(apply_name.getText().toString(),
+										apply_tel.getText().toString());
 								finish();
 							}
 						}
